A Denpa wave has no reach of its own. Every block it takes over spreads again in the same way, so while the owner keeps the START effect and stays on skill 44, the wave keeps eating through solid ground, and everything it touches ends up cleared. One long use can hollow out far more terrain than intended. Please make each wave stop 16 blocks, counted along its path, from the Denpa block that started it. Blocks at the edge should still clear themselves as usual, the limit must survive a save and reload, and waves shorter than that should behave as they do now.

The spread attempt happens when Cnt has reached 2.0F. At that point the block looks up its owner, checks that it is a LivingEntity with START whose getNowSkill() is 44, and places HOKAIDENPA on the four horizontal neighbours and on the block above, wherever those are neither air nor rejected by the fluid test. Each placed block receives the owner id and the UUID, and the UUID is exactly what lets it tick. So every child repeats what its parent did, under the same conditions.

Nothing in that chain records how far the wave has come. A child is indistinguishable from the block that began it, so the only brakes are external: the owner goes away, loses the effect, changes skill, or the wave runs out of solid neighbours. Underground the last one practically never happens. Since each block overwrites its own position after spreading, the cost of a long use is a hole that keeps growing.

What is missing is therefore a piece of state that travels with the wave. I want each block to know how many hops separate it from the starting block, and to hand that number plus one to whatever it takes over. A block at the limit skips the spread and goes straight on to its clearing phase. I keep this as an int called Step with a MAX_STEP of 16 beside it, next to the existing owner id.

I consider measuring the distance to the owner instead, since the owner entity is already at hand during the attempt. That ties the shape to wherever the owner happens to walk: moving along with the wave would extend it without end, and stepping away would cut it short. Storing the starting position and comparing coordinates would be steadier, but it needs three numbers per block and a value from whoever places the first block. A hop count starts correctly at its default of zero.

That default matters for the other place that starts waves. HokaiBlockEntity also sets the owner id on Denpa blocks after finding them through an instanceof test, and it knows nothing of a hop count. A freshly created block entity begins at zero, so a block seeded from there is a proper starting point and gets the full reach without that code having to change. The signatures of setOwnerID, setUUID and serverTick stay as they are.

The spread code is currently written twice, once in the loop over the horizontal neighbours and once for the block above, with the same placement and the same two setters. Adding a third inherited value to both copies is how they would drift apart. I prefer one loop over five positions, with the block above last so that the order of placement remains north to west as the array has it and then up. The state of each target is still read just before that target is replaced.

With the loop in its own method, the owner test also reads better as a separate yes-or-no question. It keeps the same order: instanceof first, then the capability lookup, then the effect check, then the skill number. A null or non-living owner simply answers false, which is what the nested conditions amount to now. The tick method is left with the timing and the phase, which is what its comments talk about.

One case needs care: a target can already be a Denpa block. The air and fluid tests probably do not exclude it, and placing the identical state over it probably leaves its block entity in place, so the setters then act on a block that is already counting. If two starting blocks sit side by side, one could mark the other as step 1 although it is step 0, and the reach would shrink depending on which ticks first. So when the target already carries the same UUID, I keep the smaller of its present step and the new one.

A target with a different UUID, or with none, is another matter. Today such a block is given the new owner id and UUID, which means the arriving wave claims it. I leave that alone and give it the arriving wave's next step, because the old number counts hops in a wave it no longer belongs to. The comparison is called on the spreading block's own UUID, which cannot be null there because the tick only gets that far when it is set.

Take a starting block in a long straight run of stone with the owner active throughout. Under the present code it places a neighbour, that one places the next, and the seventeenth hop is made just like the first. With the limit, the start is at step 0, its neighbour at 1, and the block sixteen hops out at 16. When that last one has Cnt at 2.0F, the test 16 < 16 fails, nothing is placed beyond it, Size becomes 1.0F, and the next tick overwrites it as usual. The stone at hop seventeen stays.

For a fully solid surrounding this also gives a hard upper bound. The wave moves sideways and up but never down, so a single starting block can cover a diamond of radius 16 on its own level, which is 545 positions, and smaller ones above it, 3281 in all. That is still a generous hole, but it is finite no matter how long the skill lasts. Several starting blocks each bring their own reach, so the total follows how many are seeded.

The number has to be saved along with the rest, otherwise a chunk reloaded in the middle of a wave would bring its blocks back at zero and grant them a fresh 16. I write it under a new key, Step, and leave the keys Size, UUID, Cnt and ID alone. A block saved before the key exists reads it as 0, the normal answer of the tag for an absent int, so it counts as a starting block. That is at worst one extra reach for a wave caught mid-save, which I accept.

The comments need to follow. The header says that placed blocks inherit the UUID and the owner id, and that remains true but no longer complete, so it should mention the step and the limit, and that Step is a key belonging to this block rather than one of the shared names. The remark that Size is set whether or not the owner was found still holds, since the phase change stays outside the condition, and it now covers a block at the limit as well.

A test should pin down the edge from both sides: a block at step 15 with an active owner still places a neighbour, which ends up at 16, and a block at 16 places none yet is cleared on the following tick. I would also check that a neighbour of the same UUID at step 0 stays at 0 when a step 3 block reaches it, that one with a different UUID becomes 4, and that a step of 9 comes back as 9 after saving and loading. An inactive owner should give the same result at any step: no spread, then clearing.

@@ -2,7 +2,9 @@
  * Keeps the state of one Denpa block and runs its life on the server: wait, spread once, then
  * overwrite its own position. Unlike HokaiBlockEntity, nothing at all happens while UUID is null,
  * so a block joins in only once a UUID has been given to it. Every block it places inherits both
- * that UUID and the owner id. Size, Cnt, UUID and ID use the same NBT keys as HokaiBlockEntity.
+ * that UUID and the owner id, and is one step further from the block that started the wave. Blocks
+ * on step MAX_STEP no longer spread, which bounds the wave. Size, Cnt, UUID and ID use the same
+ * NBT keys as HokaiBlockEntity; Step is this block's own.
  */
 package com.norvador.mhc.block;
 
@@ -59,6 +61,14 @@
 	private java.util.UUID UUID = null;
 	private int ID = 0;
 
+	// How many steps a wave may take away from the block that started it
+	private static final int MAX_STEP = 16;
+	/**
+	 * Steps between this block and the start of its wave. A block placed from outside the wave
+	 * keeps 0 and so counts as a start.
+	 */
+	private int Step = 0;
+
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
@@ -68,6 +78,8 @@
 		this.setUUID(compound.m_128342_("UUID"));
 		this.setCnt(compound.m_128457_("Cnt"));
 		this.setOwnerID(compound.m_128451_("ID"));
+		// Blocks saved without this key read 0 and are treated as the start of a wave.
+		this.setStep(compound.m_128451_("Step"));
 	}
 
 	@Override
@@ -77,6 +89,7 @@
 		compound.m_128350_("Size", getSize());
 		compound.m_128350_("Cnt", getCnt());
 		compound.m_128405_("ID", getOwnerID());
+		compound.m_128405_("Step", getStep());
 	}
 
 	public java.util.UUID getUUID() {
@@ -109,6 +122,14 @@
 
 	public void setOwnerID(int value) {
 		this.ID = value;
+	}
+
+	public int getStep() {
+		return this.Step;
+	}
+
+	public void setStep(int value) {
+		this.Step = value;
 	}
 
 	// Spreads once after a short delay, then removes itself on a later tick
@@ -120,39 +141,9 @@
 				// falls on the third tick and the clearing on the fourth.
 				if (entity.getCnt() >= 2.0F) {
 					Entity owner = world.m_6815_(entity.getOwnerID());
-					if (owner instanceof LivingEntity living) {
-						IEntityData prop = CapabilityRegistry.get(living);
-						if (living.m_21023_(ModEffects.START) && prop.getNowSkill() == 44) {
-							BlockPos basePos = entity.m_58899_();
-							for (BlockPos posi : new BlockPos[] { basePos.m_122012_(), basePos.m_122019_(), basePos.m_122029_(), basePos.m_122024_() }) {
-								BlockState stateAtPosi = world.m_8055_(posi);
-								// The test matches HokaiBlockEntity's, but here the neighbours
-								// also get HOKAIDENPA blocks, the same type as the block above.
-								if (!stateAtPosi.m_60795_() && !stateAtPosi.m_60819_().m_76170_()) {
-									world.m_7731_(posi, ModBlock.HOKAIDENPA.get().m_49966_(), 3);
-									// The placement creates the new block entity, so the owner id
-									// and UUID are set afterwards. Anything that is not a
-									// HokaiDenpaBlockEntity is left alone.
-									BlockEntity blockEntity = world.m_7702_(posi);
-									if (blockEntity instanceof HokaiDenpaBlockEntity hokaiBlock) {
-										hokaiBlock.setOwnerID(owner.m_19879_());
-										// Copying the UUID is what lets the new block tick; a
-										// child without it would stay inert.
-										hokaiBlock.setUUID(entity.getUUID());
-									}
-								}
-							}
-							BlockPos abovePos = basePos.m_7494_();
-							BlockState stateAbove = world.m_8055_(abovePos);
-							if (!stateAbove.m_60795_() && !stateAbove.m_60819_().m_76170_()) {
-								world.m_7731_(abovePos, ModBlock.HOKAIDENPA.get().m_49966_(), 3);
-								BlockEntity blockEntity = world.m_7702_(abovePos);
-								if (blockEntity instanceof HokaiDenpaBlockEntity hokaiBlock) {
-									hokaiBlock.setOwnerID(owner.m_19879_());
-									hokaiBlock.setUUID(entity.getUUID());
-								}
-							}
-						}
+					// A block on the last step places nothing and only goes on to clear itself.
+					if (entity.getStep() < MAX_STEP && isWaveActive(owner)) {
+						spread(world, entity, owner);
 					}
 					// Size is set whether or not the owner was found, so a missing owner still
 					// leads to clearing on the next tick.
@@ -168,4 +159,44 @@
 			}
 		}
 	}
+
+	// The wave goes on only while its owner is a living entity with START that is on skill 44
+	private static boolean isWaveActive(Entity owner) {
+		if (owner instanceof LivingEntity living) {
+			IEntityData prop = CapabilityRegistry.get(living);
+			return living.m_21023_(ModEffects.START) && prop.getNowSkill() == 44;
+		}
+		return false;
+	}
+
+	// Takes over the four horizontal neighbours and then the block above
+	private static void spread(Level world, HokaiDenpaBlockEntity entity, Entity owner) {
+		BlockPos basePos = entity.m_58899_();
+		for (BlockPos posi : new BlockPos[] { basePos.m_122012_(), basePos.m_122019_(), basePos.m_122029_(), basePos.m_122024_(), basePos.m_7494_() }) {
+			BlockState stateAtPosi = world.m_8055_(posi);
+			// The test matches HokaiBlockEntity's, but here every position gets a HOKAIDENPA block.
+			if (!stateAtPosi.m_60795_() && !stateAtPosi.m_60819_().m_76170_()) {
+				world.m_7731_(posi, ModBlock.HOKAIDENPA.get().m_49966_(), 3);
+				// The placement creates the new block entity, so its values are set afterwards.
+				// Anything that is not a HokaiDenpaBlockEntity is left alone.
+				BlockEntity blockEntity = world.m_7702_(posi);
+				if (blockEntity instanceof HokaiDenpaBlockEntity hokaiBlock) {
+					entity.passOn(hokaiBlock, owner);
+				}
+			}
+		}
+	}
+
+	// Makes the given block the next step of this block's wave
+	private void passOn(HokaiDenpaBlockEntity child, Entity owner) {
+		int nextStep = this.getStep() + 1;
+		// A block that already belongs to this wave keeps its shorter way to the start.
+		if (this.getUUID().equals(child.getUUID())) {
+			nextStep = Math.min(nextStep, child.getStep());
+		}
+		child.setOwnerID(owner.m_19879_());
+		// Copying the UUID is what lets the new block tick; a child without it would stay inert.
+		child.setUUID(this.getUUID());
+		child.setStep(nextStep);
+	}
 }
